A channel's programmes are only sorted by start and given an end where they have none. If a guide lists two programmes for the same start time, both are kept. If a programme runs past the start of the next one, the overlap stays. A channel can then have two programmes on air at once.

After `finish`, each channel should hold at most one programme per start time, and none should run past the next start. Prefer an entry with a real end. The number of dropped programmes should be readable, and `latest` must reflect the final ends. Open-ended programmes close as today.

Today `finish` sorts each list by `startUtcMillis` and then looks at one condition only: whether `endUtcMillis` is less than or equal to `startUtcMillis`. Such an entry counts as open-ended and gets the next start as its end, or its own start plus 30 minutes if it is the last one. Every entry with a real end passes through untouched, however far it reaches into the following programmes. Nothing compares two entries that share a start. The lists therefore come out ordered, but they are not a schedule in which one programme follows another.

Two inputs show this. Take a channel with 20:00–21:05 followed by 21:00–22:00. Both ends lie after their starts, so the present loop changes nothing and the channel has two programmes between 21:00 and 21:05. With the new loop the first one ends at 21:00 and the second is unchanged. Now take an open-ended entry at 20:00, a second entry 20:00–20:45, and a third at 21:00. The present loop closes the open-ended entry at the next start, which is also 20:00, so it stays in the list with zero length. In the new version only 20:00–20:45 survives for that start, and the counter of dropped programmes goes up by one.

The order of the steps matters. Entries with the same start have to be reduced to one before any end is computed, because otherwise the next start can equal the current start, and both closing and trimming would produce an empty programme. Once the starts are distinct, the next start is always later than the current one, so every computed end lies after its start. I group the sorted list by start in a small private helper. `groupBy` keeps the order of first appearance and `sortBy` is stable, so the channel order is preserved, and within a group the entries stay in the order in which they were collected. The helper takes the first entry with a real end, or simply the first entry if none has one.

I considered resolving this while programmes are being collected, but the neighbours of a programme are only known once its channel is complete, and `finish` is already the place where neighbours are compared. Merging the texts of two entries with the same start is another option. I leave it out, because choosing between two titles would be guesswork, whereas a real end is a clear reason to prefer one entry. Trimming at the next start is also the rule that open-ended programmes already follow, so both cases now share it. The cost is a long block with a shorter programme inside it: the block keeps its opening part and loses whatever follows the inner programme.

`latest` has to change along with the ends. It is raised while programmes are collected, and the present `finish` can only raise it further. With 20:00–23:00 followed by 21:00–22:00 it stands at 23:00, although after trimming nothing ends later than 22:00. So `finish` resets it and computes it again from the final ends. It remains null when there are no programmes. Whoever reads `latest` probably uses it to tell how far the guide reaches, and for that purpose the lower value is the correct one, but this reader should be checked.

For callers the shape stays the same. `GuideRefresher` calls `finish()` without arguments and `ParseTask` hands programmes to `take`, and both calls still compile. `matches` keeps its type, and its lists are changed in place. Dropped entries get a counter of their own, `duplicateProgrammes`, because adding them to `skippedProgrammes` would change what that number means. A second call to `finish` finds distinct starts and no overlaps, so it alters neither the lists nor the counter.

Tests should pin down the two inputs above, including the counter and `latest`. They should also cover two open-ended entries with the same start, where the first one collected survives, and a last open-ended entry, which still gets 30 minutes. A gap between two programmes with real ends must remain a gap, because trimming only ever shortens. Finally, a programme that ends exactly at the next start must come out unchanged.

@@ -5,12 +5,12 @@
 /**
  * Keeps the guide channels that belong to the line-up, by guide id or by one of their normalised
  * display names, and collects the programmes of those channels; programmes of any other channel are
- * counted and dropped.
+ * counted and dropped. Once [finish] has run, no two programmes of a channel overlap.
  */
 class ChannelMatcher(val owner: Any?, val source: TextSource) {
     /** The kept guide channels in document order. */
     val channels = ArrayList<XmlTvParser.Channel>()
-    /** Programmes by guide channel id. */
+    /** Programmes by guide channel id, ordered by start and free of overlaps once [finish] has run. */
     val matches = LinkedHashMap<String, MutableList<ProgrammeEntity>>()
     var matchedChannels = 0
         private set
@@ -18,7 +18,10 @@
         private set
     var skippedProgrammes = 0
         private set
-    /** The latest programme end seen among the kept channels. */
+    /** Programmes dropped by [finish] because another one of their channel starts at the same time. */
+    var duplicateProgrammes = 0
+        private set
+    /** The latest programme end among the kept channels; [finish] settles it on the final ends. */
     var latest: Long? = null
         private set
 
@@ -47,19 +50,36 @@
         latest = maxOf(latest ?: end, end)
     }
 
-    /** Orders each channel's programmes by start and closes the open-ended ones at the next start. */
+    /**
+     * Turns each channel's programmes into one schedule: ordered by start, one programme per start
+     * time, open-ended programmes closed at the next start and overlong ones trimmed to it.
+     */
     fun finish() {
-        for ((id, list) in matches) {
+        latest = null
+        for (list in matches.values) {
             list.sortBy { it.startUtcMillis }
+            keepOnePerStart(list)
             for (i in list.indices) {
                 val item = list[i]
-                if (item.endUtcMillis <= item.startUtcMillis) {
-                    val next = list.getOrNull(i + 1)?.startUtcMillis ?: (item.startUtcMillis + 30 * 60 * 1000L)
-                    list[i] = item.copy(endUtcMillis = next)
-                    latest = maxOf(latest ?: next, next)
+                val next = list.getOrNull(i + 1)?.startUtcMillis
+                val end = when {
+                    item.endUtcMillis <= item.startUtcMillis -> next ?: (item.startUtcMillis + 30 * 60 * 1000L)
+                    next != null -> minOf(item.endUtcMillis, next)
+                    else -> item.endUtcMillis
                 }
+                if (end != item.endUtcMillis) list[i] = item.copy(endUtcMillis = end)
+                latest = maxOf(latest ?: end, end)
             }
-            matches[id] = list
+        }
+    }
+
+    /** Keeps the first programme with a real end for each start time, or the first one if none has an end. */
+    private fun keepOnePerStart(list: MutableList<ProgrammeEntity>) {
+        val groups = list.groupBy { it.startUtcMillis }.values
+        duplicateProgrammes += list.size - groups.size
+        list.clear()
+        for (group in groups) {
+            list.add(group.firstOrNull { it.endUtcMillis > it.startUtcMillis } ?: group.first())
         }
     }
 }
